When someone taps a care instruction row, the only sign that it is now chosen is a change of text and background colour. A screen reader reads the row the same way before and after, so a blind user cannot tell which washing, bleach, dry, iron or professional care instruction is active, or that picking one has dropped another. After any tap, each row in that category should also report to accessibility services whether it is selected. Colours, symbols, the one-choice-per-category rule and the chosen items must stay as they are.

A tap on a row runs one of five branches, and each branch does the same work against its own index list and image view. If the index is already in chosenItems, it is removed, the row goes back to colorText on a transparent background, and the category image is replaced by the transparent colour. Otherwise every other index of the category is removed and reset, and the tapped one is added and painted with colorPrimary and colorAccentTransparent.

All of that ends in colours. Nothing in these branches tells the view itself that it is chosen. Android builds the accessibility information of a view from its properties, and a background colour is not among the things it passes on. A screen reader can read the row's text, but it has nothing from which to say that the row is selected.

The platform already has a property for this. View.setSelected stores the state, and the accessibility node of the view reports it, so a screen reader can speak it in the user's own language. The rows are views that accept setBackgroundColor and a click listener, so setSelected is available on them without a new import or a new string.

I consider a few other routes and drop them. Writing "selected" into a content description would replace the spoken row text and need a translated string. A checked state would need rows that are checkable. The activated state is visual and is not reported in the same way. A custom accessibility delegate that looks into chosenItems would work, but it is much more machinery for one boolean that the view can already hold.

The state has to change wherever the colours change, which is three times per branch: when the tapped row is cleared, when a sibling is cleared, and when the tapped row is chosen. That makes fifteen spots in five branches. If I add the call fifteen times by hand, a single omission leaves a category where a row looks plain but is still announced as selected, which is worse than saying nothing.

So I gather the row handling into two private methods, clearRow and chooseRow. The first removes the value, restores the two colours and sets selected to false. The second adds the value, applies the highlight and sets selected to true. List, colours and reported state then move together, and the branches keep what really differs between them, namely the index list and the image view. I leave the switch as it is, because folding the categories into one path would go beyond what is needed.

One detail must survive the move. The removal uses Integer.valueOf so that the list removes the value and not the element at that position. With a plain int parameter called row it would be easy to lose that, so the wrapping stays inside clearRow and the comment explaining it moves there too. Adding has no such trap, since add with a single argument simply boxes the int.

Take a washing category with rows 0, 1 and 2, where row 1 has been chosen by a tap, and tap row 2. Under the present lines chosenItems goes from holding 1 to holding 2, row 1 gets the default colours, row 2 gets the highlight, and isSelected returns false for all three rows. Under the new lines the list and the colours come out the same, but isSelected is false for rows 0 and 1 and true for row 2. Row 1 had been true from the earlier tap, and the loop over washingIndices turns it off.

Now tap row 2 again. Today the value 2 leaves the list, the row returns to colorText on transparent, and the transparent colour is loaded into washingChosenImage. With the new lines all of that still happens in the same order, and isSelected for row 2 goes back to false. The category is left with no choice and no row claiming to be one, which is the right answer for a tap that only deselects.

Selected is also a drawable state, and a row passes it on to its children, so I check whether it can alter the look. The text colour and the background are both set to fixed colours on every change, so the state cannot shift those. A child that uses a selector with a selected entry would react, which is probably not the case here, but the row layout has to be checked. Setting false on a sibling that is already unselected does nothing, so the loop stays cheap.

The chooser creates this listener with modes 0 to 4, so all five branches are in use and each needs the new behaviour. The constructor and the public fields are untouched, and those calls keep working. If the chooser opens with earlier choices already highlighted, that painting probably happens on its side, and such rows would not report selected until a tap changes them. That still has to be checked there. A tap on such a row here is harmless, as it finds the value in chosenItems and clears the row.

A test should run each mode from 0 to 4 with at least two rows in the category. It should choose one row, then another, then tap the second again, and after each step compare isSelected on every row of the category with whether its index is in chosenItems. It should also start with a value from a different category in the list and confirm that both this value and the selected state of its row survive. Using an index larger than the list size would catch a removal by position, because that would throw instead of removing the value.

@@ -37,6 +37,30 @@
         this.index = index;
     }
 
+    /**
+     * Takes a row out of chosenItems, restores its default colours and reports it as not selected
+     * to accessibility services.
+     */
+    private void clearRow(int row) {
+        // Integer.valueOf makes this List.remove(Object), which removes the value; passing the int
+        // would remove the element at that position instead.
+        owner.chosenItems.remove(Integer.valueOf(row));
+        owner.texts[row].setTextColor(ContextCompat.getColor(owner, R.color.colorText));
+        owner.rows[row].setBackgroundColor(ContextCompat.getColor(owner, R.color.transparent));
+        owner.rows[row].setSelected(false);
+    }
+
+    /**
+     * Adds a row to chosenItems, highlights it and reports it as selected to accessibility
+     * services, which cannot tell the choice from the colours.
+     */
+    private void chooseRow(int row) {
+        owner.chosenItems.add(row);
+        owner.texts[row].setTextColor(ContextCompat.getColor(owner, R.color.colorPrimary));
+        owner.rows[row].setBackgroundColor(ContextCompat.getColor(owner, R.color.colorAccentTransparent));
+        owner.rows[row].setSelected(true);
+    }
+
     @Override
     public final void onClick(View v) {
 
@@ -47,11 +71,7 @@
             case 0:
                 // Already chosen: this click only deselects, leaving the category with no choice.
                 if (owner.chosenItems.contains(this.index)) {
-                    // Integer.valueOf makes this List.remove(Object), which removes the value;
-                    // passing the int would remove the element at that position instead.
-                    owner.chosenItems.remove(Integer.valueOf(this.index));
-                    owner.texts[this.index].setTextColor(ContextCompat.getColor(owner, R.color.colorText));
-                    owner.rows[this.index].setBackgroundColor(ContextCompat.getColor(owner, R.color.transparent));
+                    clearRow(this.index);
 
                     Glide.with(owner).load(transparent).into(owner.washingChosenImage);
 
@@ -61,17 +81,13 @@
                     // nothing.
                     for (final int other : owner.washingIndices) {
                         if (other != this.index) {
-                            owner.chosenItems.remove(Integer.valueOf(other));
-                            owner.texts[other].setTextColor(ContextCompat.getColor(owner, R.color.colorText));
-                            owner.rows[other].setBackgroundColor(ContextCompat.getColor(owner, R.color.transparent));
+                            clearRow(other);
                         }
                     }
 
                     // Example: if the category holds rows 0, 1 and 2 and row 1 is chosen, clicking
                     // row 2 removes 1, resets row 1, then adds 2 and highlights it.
-                    owner.chosenItems.add(this.index);
-                    owner.texts[this.index].setTextColor(ContextCompat.getColor(owner, R.color.colorPrimary));
-                    owner.rows[this.index].setBackgroundColor(ContextCompat.getColor(owner, R.color.colorAccentTransparent));
+                    chooseRow(this.index);
 
                     try {
                         // Row i asks for care instruction i + 1, so row 0 loads instruction 1; a
@@ -86,23 +102,17 @@
             // Same toggle as washing, over bleachIndices and bleachChosenImage.
             case 1:
                 if (owner.chosenItems.contains(this.index)) {
-                    owner.chosenItems.remove(Integer.valueOf(this.index));
-                    owner.texts[this.index].setTextColor(ContextCompat.getColor(owner, R.color.colorText));
-                    owner.rows[this.index].setBackgroundColor(ContextCompat.getColor(owner, R.color.transparent));
+                    clearRow(this.index);
 
                     Glide.with(owner).load(transparent).into(owner.bleachChosenImage);
                 } else {
                     for (final int other : owner.bleachIndices) {
                         if (other != this.index) {
-                            owner.chosenItems.remove(Integer.valueOf(other));
-                            owner.texts[other].setTextColor(ContextCompat.getColor(owner, R.color.colorText));
-                            owner.rows[other].setBackgroundColor(ContextCompat.getColor(owner, R.color.transparent));
+                            clearRow(other);
                         }
                     }
 
-                    owner.chosenItems.add(this.index);
-                    owner.texts[this.index].setTextColor(ContextCompat.getColor(owner, R.color.colorPrimary));
-                    owner.rows[this.index].setBackgroundColor(ContextCompat.getColor(owner, R.color.colorAccentTransparent));
+                    chooseRow(this.index);
 
                     try {
                         Glide.with(owner).load(Objects.requireNonNull(FabricsSewingSupply.getCareInstruction(this.index + 1)).imageResId).into(owner.bleachChosenImage);
@@ -114,23 +124,17 @@
             // Same toggle, over dryIndices and dryChosenImage.
             case 2:
                 if (owner.chosenItems.contains(this.index)) {
-                    owner.chosenItems.remove(Integer.valueOf(this.index));
-                    owner.texts[this.index].setTextColor(ContextCompat.getColor(owner, R.color.colorText));
-                    owner.rows[this.index].setBackgroundColor(ContextCompat.getColor(owner, R.color.transparent));
+                    clearRow(this.index);
 
                     Glide.with(owner).load(transparent).into(owner.dryChosenImage);
                 } else {
                     for (final int other : owner.dryIndices) {
                         if (other != this.index) {
-                            owner.chosenItems.remove(Integer.valueOf(other));
-                            owner.texts[other].setTextColor(ContextCompat.getColor(owner, R.color.colorText));
-                            owner.rows[other].setBackgroundColor(ContextCompat.getColor(owner, R.color.transparent));
+                            clearRow(other);
                         }
                     }
 
-                    owner.chosenItems.add(this.index);
-                    owner.texts[this.index].setTextColor(ContextCompat.getColor(owner, R.color.colorPrimary));
-                    owner.rows[this.index].setBackgroundColor(ContextCompat.getColor(owner, R.color.colorAccentTransparent));
+                    chooseRow(this.index);
 
                     try {
                         Glide.with(owner).load(Objects.requireNonNull(FabricsSewingSupply.getCareInstruction(this.index + 1)).imageResId).into(owner.dryChosenImage);
@@ -142,23 +146,17 @@
             // Same toggle, over ironIndices and ironChosenImage.
             case 3:
                 if (owner.chosenItems.contains(this.index)) {
-                    owner.chosenItems.remove(Integer.valueOf(this.index));
-                    owner.texts[this.index].setTextColor(ContextCompat.getColor(owner, R.color.colorText));
-                    owner.rows[this.index].setBackgroundColor(ContextCompat.getColor(owner, R.color.transparent));
+                    clearRow(this.index);
 
                     Glide.with(owner).load(transparent).into(owner.ironChosenImage);
                 } else {
                     for (final int other : owner.ironIndices) {
                         if (other != this.index) {
-                            owner.chosenItems.remove(Integer.valueOf(other));
-                            owner.texts[other].setTextColor(ContextCompat.getColor(owner, R.color.colorText));
-                            owner.rows[other].setBackgroundColor(ContextCompat.getColor(owner, R.color.transparent));
+                            clearRow(other);
                         }
                     }
 
-                    owner.chosenItems.add(this.index);
-                    owner.texts[this.index].setTextColor(ContextCompat.getColor(owner, R.color.colorPrimary));
-                    owner.rows[this.index].setBackgroundColor(ContextCompat.getColor(owner, R.color.colorAccentTransparent));
+                    chooseRow(this.index);
 
                     try {
                         Glide.with(owner).load(Objects.requireNonNull(FabricsSewingSupply.getCareInstruction(this.index + 1)).imageResId).into(owner.ironChosenImage);
@@ -170,23 +168,17 @@
             // Every mode outside 0 to 3 uses the professional textile care list and image.
             default:
                 if (owner.chosenItems.contains(this.index)) {
-                    owner.chosenItems.remove(Integer.valueOf(this.index));
-                    owner.texts[this.index].setTextColor(ContextCompat.getColor(owner, R.color.colorText));
-                    owner.rows[this.index].setBackgroundColor(ContextCompat.getColor(owner, R.color.transparent));
+                    clearRow(this.index);
 
                     Glide.with(owner).load(transparent).into(owner.professionalTextileCareChosenImage);
                 } else {
                     for (final int other : owner.professionalTextileCareIndices) {
                         if (other != this.index) {
-                            owner.chosenItems.remove(Integer.valueOf(other));
-                            owner.texts[other].setTextColor(ContextCompat.getColor(owner, R.color.colorText));
-                            owner.rows[other].setBackgroundColor(ContextCompat.getColor(owner, R.color.transparent));
+                            clearRow(other);
                         }
                     }
 
-                    owner.chosenItems.add(this.index);
-                    owner.texts[this.index].setTextColor(ContextCompat.getColor(owner, R.color.colorPrimary));
-                    owner.rows[this.index].setBackgroundColor(ContextCompat.getColor(owner, R.color.colorAccentTransparent));
+                    chooseRow(this.index);
 
                     try {
                         Glide.with(owner).load(Objects.requireNonNull(FabricsSewingSupply.getCareInstruction(this.index + 1)).imageResId).into(owner.professionalTextileCareChosenImage);
